The import tests cover the two NFS-e layouts unevenly. Importing a note again, refusing another company's note or an unknown service, and creating a taker not yet known are checked only for ABRASF notes. National-layout notes have no such checks, and no ABRASF note with withheld ISS is imported at all. A regression in either area would pass unnoticed. Cover these cases, with every existing check kept. The setup of services and national notes is also copied from test to test, so make it shared, so that a new case is short to write and easy to read.

The class comment promises rules for the import in general: a known note updates its RPS, a foreign note or an unknown service is refused and stores nothing, and an unknown taker is created under its own name. But the comment itself speaks of the ABRASF layout only, and so do the checks behind it. The national-layout tests import one valid note each and look at amounts or at the city, so those rules are unproven for that layout.

The second gap is withheld ISS in ABRASF. The abrasf builder takes a withheld flag as its last argument, yet the ABRASF notes pass "2", as the note for the new taker does with "30.00", "2". The parameter exists and never varies. If the import ignored IssRetido and always treated the tax as normal, the ABRASF tests would still be green.

The reason these cases are missing is probably the cost of writing them. Each test creates an ItemServicoRPS and a ServicoRPS by hand, sets the same descriptions and the ISS flag, and saves both. A national test then spells out a whole NFSe document in concatenated strings. Adding national cases in that style would mean a third copy of everything, with the interesting difference buried in it.

So I share the setup first and add the cases on top. The services differ only in how a note names them: the ABRASF ones by internal code, the national ones by national code plus municipal code 07.10. Two small helpers, servicoInterno and servicoNacional, set those codes and hand the rest to gravaServico, which fills the item and the description and saves the item before the service that refers to it. The description stays "Consultoria" for one and "Limpeza" for the other.

For the national note I follow what the file already does with ABRASF: a builder that gives one plain note, and replace on the result where a test needs something different. The alternative is a builder with an argument for every amount, the key and the tax block. That would need about ten arguments, most of them irrelevant to any one test, and a reader could not tell them apart at the call. A plain note with visible replacements says exactly what is special about a case.

The plain note of nacional is the one from the incidence-city test: a service value of 800.00, a net value of 800.00 and no tax block. It takes the two CNPJs, the number, the national code and the incidence city. The DPS number is numero + 3, so for numero 4521 it is 4524, and the series is 900. Keeping the two numbers apart is useful by default, because a mix-up of nNFSe and nDPS can then be seen.

For the withheld national test the resulting document must stay exactly what it is now. The Id changes from the short form to the long key held in chave, the single vLiq of 800.00 becomes the block with vBC 800.00, vISSQN 40.00, vTotalRet 40.00 and vLiq 760.00, and the trib block with tpRetISSQN 1 goes in right after vServPrest. With numero 4521 the DPS number is 4524 both under the inline string and under the builder, and the description is "Limpeza predial" in both.

The incidence-city note does change slightly in two places its test has no interest in. Today its nDPS equals numero and its description is "Limpeza"; with the builder they become numero + 3 and "Limpeza predial". What that test is about, a cLocIncid from the second city, goes in as before. I pass the code through String.valueOf, because the inline string only concatenates it and I do not want to depend on its declared type.

The new ABRASF case uses IssRetido "1" with ISS 30.00 on 1500.00 and lowers ValorLiquidoNfse to 1470.00. I expect the withheld type, 30.0 in valorIssRetido, an unchanged service value of 1500.0 and a net value of 1470.0. With the flag "2" the same ISS is the normal kind, so the test fails if the flag is dropped. That the import moves ValorIss to the withheld field in this layout is an inference from the meaning of the flag, and the first run has to confirm it.

The national rules go into one test, since they all need the same company, taker and service. It imports a note, imports it again and expects the same identifier. It then tries numero + 1 with the CNPJ of a second company, and numero + 2 with a service nobody has saved, and expects an ExceptionBase from each. After that the company must still hold exactly one RPS. That count matters as much as the exceptions, because a refusal that comes after a save would otherwise look correct.

The unknown service code deserves some care. The national codes in the tests are 100000 plus a remainder below 900000, so they lie between 100000 and 999999. I use "099999", which keeps the six-digit shape and can never be one of them, with or without its leading zero. The municipal code stays 07.10, which many saved services share, so the test also catches an import that falls back to the municipal code alone and picks some other service.

For ABRASF the unknown service is pinned to E.ERP.1268.001. I do not assert codes for the national refusals. They are probably the same, but that still has to be checked against the import, and a guessed code would make the test claim something I have not established. The exception type and the unchanged number of stored notes are what the rule promises, and the codes can be tightened later.

The last national step imports numero + 3 with a fresh CNPJ and reads the taker's name back, expecting "Tomador", the xNome in the note. It comes after the count, so the count stays at one and needs no explanation. Reading all RPS of a company is now needed twice, so that query becomes guardados. The existing assertion on one stored RPS stays, with the same query and the same expected number.

The helpers declare throws Exception, as the test methods do, so they stay independent of what FisFixtures declares for save and tx. The opening comment says that national tests write their XML inline, which stops being true, so it has to name the builder, and the class comment should say that the rules hold for both layouts. No production code is involved. If one of the new cases fails, that is a finding about the import, and I would not weaken the check to get past it.

@@ -1,8 +1,9 @@
 /*
  * Each test builds its own issuer, taker and service with FisFixtures, feeds a hand-written XML
  * note as UTF-8 bytes to importNFSeToRps, and reads the saved RPS back inside f.tx. The ABRASF
- * tests build their XML with abrasf and set the NFS-e option to 1. The national-layout tests write
- * their XML inline and set the option to 0. Random numbers from FisFixtures keep notes and service
+ * tests build their XML with abrasf and set the NFS-e option to 1. The national-layout tests build
+ * theirs with nacional and set the option to 0. A test that needs other amounts replaces them in
+ * the built XML. Random numbers from FisFixtures keep notes and service
  * codes apart, and the expected values come from the fixed amounts written into the XML.
  */
 package com.fenrevio.basementorservice.service.impl.importacaoxml;
@@ -33,8 +34,9 @@
 import org.springframework.transaction.PlatformTransactionManager;
 
 /**
- * Import NFS-e XML into RPS: an NFS-e of the company in the ABRASF layout (inside a query
- * answer) becomes an imported RPS with the note's numbers, taker, service and values; importing
+ * Import NFS-e XML into RPS: an NFS-e of the company, in the ABRASF layout (inside a query
+ * answer) or in the national layout, becomes an imported RPS with the note's numbers, taker,
+ * service and values. The same rules hold for both layouts: importing
  * the same note again updates that RPS; a note of another company or of an unknown service is
  * refused and stores nothing; a taker not yet known is created under its own name.
  */
@@ -76,6 +78,52 @@
         return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes one national-layout note. The DPS number is numero + 3 in series 900, the service
+     * value and the net value are fixed at 800.00, and there is no tax block. For numero 4521 the
+     * DPS number is 4524.
+     */
+    static String nacional(String cnpjPrestador, String cnpjTomador, long numero, String codigoNacional, String cidadeIncidencia) {
+        return "<NFSe xmlns=\"http://www.sped.fazenda.gov.br/nfse\" versao=\"1.00\"><infNFSe Id=\"NFS" + numero + "\"><cLocIncid>" + cidadeIncidencia + "</cLocIncid>"
+                + "<nNFSe>" + numero + "</nNFSe><emit><CNPJ>" + cnpjPrestador + "</CNPJ><xNome>Prestador</xNome></emit><valores><vLiq>800.00</vLiq></valores>"
+                + "<DPS versao=\"1.00\"><infDPS><tpAmb>2</tpAmb><dhEmi>2026-12-10T09:00:00-03:00</dhEmi><serie>900</serie><nDPS>" + (numero + 3) + "</nDPS>"
+                + "<dCompet>2026-12-10</dCompet><prest><CNPJ>" + cnpjPrestador + "</CNPJ></prest><toma><CNPJ>" + cnpjTomador + "</CNPJ>"
+                + "<xNome>Tomador</xNome></toma><serv><cServ><cTribNac>" + codigoNacional + "</cTribNac><cTribMun>07.10</cTribMun><xDescServ>Limpeza predial</xDescServ></cServ></serv>"
+                + "<valores><vServPrest><vServ>800.00</vServ></vServPrest></valores></infDPS></DPS></infNFSe></NFSe>";
+    }
+
+    /** Saves a service that an ABRASF note names by its internal code. */
+    static ServicoRPS servicoInterno(FisFixtures f, String codigo) throws Exception {
+        ServicoRPS servico = new ServicoRPS();
+        servico.setCodigoInternoServico(codigo);
+        return gravaServico(f, servico, "Consultoria");
+    }
+
+    /** Saves a service that a national-layout note names by its national and municipal codes. */
+    static ServicoRPS servicoNacional(FisFixtures f, String codigoNacional) throws Exception {
+        ServicoRPS servico = new ServicoRPS();
+        servico.setCodigoServicoNacional(codigoNacional);
+        // Matches cTribMun in nacional; together with the national code it identifies the service.
+        servico.setCodigoServicoMunicipio("07.10");
+        return gravaServico(f, servico, "Limpeza");
+    }
+
+    private static ServicoRPS gravaServico(FisFixtures f, ServicoRPS servico, String descricao) throws Exception {
+        ItemServicoRPS item = new ItemServicoRPS();
+        item.setDescricao(descricao);
+        item.setIncidirISS((short) 1);
+        servico.setDescricaoServico(descricao);
+        servico.setItemServicoRPS(item);
+        // The item goes first in the call because the service refers to it.
+        f.save(item, servico);
+        return servico;
+    }
+
+    /** All RPS stored for the company of the issuer. */
+    static List<Rps> guardados(FisFixtures f, FisFixtures.Emissor prestador) throws Exception {
+        return f.tx(() -> f.session().createQuery("from Rps where empresa = :e", Rps.class).setParameter("e", prestador.empresa).list());
+    }
+
     @Test
     void nfseAbrasfViraRpsImportado() throws Exception {
         FisFixtures f = new FisFixtures(sessionFactory, transactionManager);
@@ -86,15 +134,7 @@
         Pessoa tomador = f.pessoa("Tomador", FisFixtures.cnpj(), prestador.cidade);
         // The service is found by this internal code, which abrasf writes into ItemListaServico.
         String codigo = "S" + FisFixtures.numero();
-        ItemServicoRPS item = new ItemServicoRPS();
-        item.setDescricao("Consultoria");
-        item.setIncidirISS((short) 1);
-        ServicoRPS servico = new ServicoRPS();
-        servico.setCodigoInternoServico(codigo);
-        servico.setDescricaoServico("Consultoria");
-        servico.setItemServicoRPS(item);
-        // The item goes first in the call because the service refers to it.
-        f.save(item, servico);
+        ServicoRPS servico = servicoInterno(f, codigo);
         // Modulo 1,000,000 keeps the note number to at most six digits.
         long numero = FisFixtures.numero() % 1_000_000L;
 
@@ -144,8 +184,7 @@
         assertEquals("E.ERP.1268.001", ex.getErrorCode());
         // Only the first RPS exists for the company: the re-import updated it and both refusals
         // stored nothing.
-        List<Rps> guardados = f.tx(() -> f.session().createQuery("from Rps where empresa = :e", Rps.class).setParameter("e", prestador.empresa).list());
-        assertEquals(1, guardados.size());
+        assertEquals(1, guardados(f, prestador).size());
 
         // a taker not yet known, named only in the declaration, is created under its own name
         TempSaveObj<Rps> novo = importacao.importNFSeToRps(io(abrasf(prestador.cnpj, FisFixtures.cnpj(), numero + 3, codigo, "30.00", "2")), prestador.empresa);
@@ -164,14 +203,7 @@
         f.opcoesNFSe(prestador, (short) 1);
         Pessoa tomador = f.pessoa("Tomador", FisFixtures.cnpj(), prestador.cidade);
         String codigo = "S" + FisFixtures.numero();
-        ItemServicoRPS item = new ItemServicoRPS();
-        item.setDescricao("Consultoria");
-        item.setIncidirISS((short) 1);
-        ServicoRPS servico = new ServicoRPS();
-        servico.setCodigoInternoServico(codigo);
-        servico.setDescricaoServico("Consultoria");
-        servico.setItemServicoRPS(item);
-        f.save(item, servico);
+        servicoInterno(f, codigo);
         // Adds a Servico/Valores block holding only a BaseCalculo of 1500.00 before ValoresNfse,
         // and lowers the net value to 1455.00. Net value and base then differ, so the asserts can
         // tell which one the RPS took.
@@ -199,30 +231,17 @@
         // A six-digit national code: 100000 plus a remainder below 900000 lies between 100000 and
         // 999999.
         String nac = String.valueOf(100000 + FisFixtures.numero() % 900000);
-        ItemServicoRPS item = new ItemServicoRPS();
-        item.setDescricao("Limpeza");
-        item.setIncidirISS((short) 1);
-        ServicoRPS servico = new ServicoRPS();
-        servico.setCodigoServicoNacional(nac);
-        // Matches cTribMun in the XML; together with the national code it identifies the service.
-        servico.setCodigoServicoMunicipio("07.10");
-        servico.setDescricaoServico("Limpeza");
-        servico.setItemServicoRPS(item);
-        f.save(item, servico);
+        ServicoRPS servico = servicoNacional(f, nac);
         long numero = FisFixtures.numero() % 1_000_000L;
         // The note key in the Id joins the city code, fixed digits, the provider CNPJ and the note
         // number zero-padded to 13 digits; for example, 4521 becomes 0000000004521.
         String chave = "4205407" + "2" + "2" + prestador.cnpj + String.format("%013d", numero) + "2612" + "000000001" + "0";
         // Base 800.00 at 5.00 gives ISS 40.00, all of it withheld, with a net value of 760.00.
         // tpRetISSQN is 1, and the DPS number is numero + 3 in series 900.
-        String xml = "<NFSe xmlns=\"http://www.sped.fazenda.gov.br/nfse\" versao=\"1.00\"><infNFSe Id=\"NFS" + chave + "\"><cLocIncid>4205407</cLocIncid>"
-                + "<nNFSe>" + numero + "</nNFSe><emit><CNPJ>" + prestador.cnpj + "</CNPJ><xNome>Prestador</xNome></emit>"
-                + "<valores><vBC>800.00</vBC><pAliqAplic>5.00</pAliqAplic><vISSQN>40.00</vISSQN><vTotalRet>40.00</vTotalRet><vLiq>760.00</vLiq></valores>"
-                + "<DPS versao=\"1.00\"><infDPS><tpAmb>2</tpAmb><dhEmi>2026-12-10T09:00:00-03:00</dhEmi><serie>900</serie><nDPS>" + (numero + 3) + "</nDPS>"
-                + "<dCompet>2026-12-10</dCompet><prest><CNPJ>" + prestador.cnpj + "</CNPJ></prest><toma><CNPJ>" + tomador.getComplemento().getCnpj() + "</CNPJ>"
-                + "<xNome>Tomador</xNome></toma><serv><cServ><cTribNac>" + nac + "</cTribNac><cTribMun>07.10</cTribMun><xDescServ>Limpeza predial</xDescServ></cServ></serv>"
-                + "<valores><vServPrest><vServ>800.00</vServ></vServPrest><trib><tribMun><tpRetISSQN>1</tpRetISSQN><pAliq>5.00</pAliq></tribMun></trib></valores>"
-                + "</infDPS></DPS></infNFSe></NFSe>";
+        String xml = nacional(prestador.cnpj, tomador.getComplemento().getCnpj(), numero, nac, "4205407")
+                .replace("Id=\"NFS" + numero + "\"", "Id=\"NFS" + chave + "\"")
+                .replace("<vLiq>800.00</vLiq>", "<vBC>800.00</vBC><pAliqAplic>5.00</pAliqAplic><vISSQN>40.00</vISSQN><vTotalRet>40.00</vTotalRet><vLiq>760.00</vLiq>")
+                .replace("</vServPrest>", "</vServPrest><trib><tribMun><tpRetISSQN>1</tpRetISSQN><pAliq>5.00</pAliq></tribMun></trib>");
 
         TempSaveObj<Rps> ret = importacao.importNFSeToRps(io(xml), prestador.empresa);
 
@@ -252,24 +271,11 @@
         Cidade incidencia = f.cidade("SC", "42");
         Pessoa tomador = f.pessoa("Tomador", FisFixtures.cnpj(), prestador.cidade);
         String nac = String.valueOf(100000 + FisFixtures.numero() % 900000);
-        ItemServicoRPS item = new ItemServicoRPS();
-        item.setDescricao("Limpeza");
-        item.setIncidirISS((short) 1);
-        ServicoRPS servico = new ServicoRPS();
-        servico.setCodigoServicoNacional(nac);
-        servico.setCodigoServicoMunicipio("07.10");
-        servico.setDescricaoServico("Limpeza");
-        servico.setItemServicoRPS(item);
-        f.save(item, servico);
+        servicoNacional(f, nac);
         long numero = FisFixtures.numero() % 1_000_000L;
         // cLocIncid carries the full IBGE code of the second city while the issuer stays in its
         // own city; the Id here is only NFS plus the number.
-        String xml = "<NFSe xmlns=\"http://www.sped.fazenda.gov.br/nfse\" versao=\"1.00\"><infNFSe Id=\"NFS" + numero + "\"><cLocIncid>" + incidencia.getCodIbgeCompleto() + "</cLocIncid>"
-                + "<nNFSe>" + numero + "</nNFSe><emit><CNPJ>" + prestador.cnpj + "</CNPJ><xNome>Prestador</xNome></emit><valores><vLiq>800.00</vLiq></valores>"
-                + "<DPS versao=\"1.00\"><infDPS><tpAmb>2</tpAmb><dhEmi>2026-12-10T09:00:00-03:00</dhEmi><serie>900</serie><nDPS>" + numero + "</nDPS>"
-                + "<dCompet>2026-12-10</dCompet><prest><CNPJ>" + prestador.cnpj + "</CNPJ></prest><toma><CNPJ>" + tomador.getComplemento().getCnpj() + "</CNPJ>"
-                + "<xNome>Tomador</xNome></toma><serv><cServ><cTribNac>" + nac + "</cTribNac><cTribMun>07.10</cTribMun><xDescServ>Limpeza</xDescServ></cServ></serv>"
-                + "<valores><vServPrest><vServ>800.00</vServ></vServPrest></valores></infDPS></DPS></infNFSe></NFSe>";
+        String xml = nacional(prestador.cnpj, tomador.getComplemento().getCnpj(), numero, nac, String.valueOf(incidencia.getCodIbgeCompleto()));
 
         TempSaveObj<Rps> ret = importacao.importNFSeToRps(io(xml), prestador.empresa);
 
@@ -278,4 +284,60 @@
         // The RPS city is the one named by cLocIncid.
         assertEquals(incidencia.getIdentificador(), rps.getCidade().getIdentificador());
     }
+
+    /** An ABRASF NFS-e with IssRetido 1: the ISS goes to the withheld value, not to the normal one. */
+    @Test
+    void nfseAbrasfComIssRetido() throws Exception {
+        FisFixtures f = new FisFixtures(sessionFactory, transactionManager);
+        FisFixtures.Emissor prestador = f.emissor("SC", "42");
+        f.opcoesNFSe(prestador, (short) 1);
+        Pessoa tomador = f.pessoa("Tomador", FisFixtures.cnpj(), prestador.cidade);
+        String codigo = "S" + FisFixtures.numero();
+        servicoInterno(f, codigo);
+        // The 30.00 withheld from 1500.00 leaves a net value of 1470.00.
+        String xml = abrasf(prestador.cnpj, tomador.getComplemento().getCnpj(), FisFixtures.numero() % 1_000_000L, codigo, "30.00", "1")
+                .replace("<ValorLiquidoNfse>1500.00</ValorLiquidoNfse>", "<ValorLiquidoNfse>1470.00</ValorLiquidoNfse>");
+
+        TempSaveObj<Rps> ret = importacao.importNFSeToRps(io(xml), prestador.empresa);
+
+        assertFalse(ret.getStatus().isErro(), "the imported RPS was refused by its validation");
+        Rps rps = f.tx(() -> f.session().get(Rps.class, ret.getResult().getIdentificador()));
+        assertEquals(EnumConstTipoISSModeloRPS.TIPO_ISS_RETIDO.getValue(), rps.getTipoIss());
+        assertEquals(30.0, rps.getValorIssRetido());
+        assertEquals(1500.0, rps.getValorServico());
+        assertEquals(1470.0, rps.getValorLiquidoNfse());
+    }
+
+    /**
+     * The national layout follows the rules of the ABRASF one: the same note updates its RPS, a
+     * foreign note and an unknown service store nothing, and an unknown taker is created.
+     */
+    @Test
+    void nfseNacionalAtualizaRecusaECriaTomador() throws Exception {
+        FisFixtures f = new FisFixtures(sessionFactory, transactionManager);
+        FisFixtures.Emissor prestador = f.emissor("SC", "42");
+        f.opcoesNFSe(prestador, (short) 0);
+        String cnpjTomador = f.pessoa("Tomador", FisFixtures.cnpj(), prestador.cidade).getComplemento().getCnpj();
+        String nac = String.valueOf(100000 + FisFixtures.numero() % 900000);
+        servicoNacional(f, nac);
+        long numero = FisFixtures.numero() % 1_000_000L;
+        String xml = nacional(prestador.cnpj, cnpjTomador, numero, nac, "4205407");
+
+        TempSaveObj<Rps> ret = importacao.importNFSeToRps(io(xml), prestador.empresa);
+        TempSaveObj<Rps> outra = importacao.importNFSeToRps(io(xml), prestador.empresa);
+        assertEquals(ret.getResult().getIdentificador(), outra.getResult().getIdentificador());
+
+        FisFixtures.Emissor outraEmpresa = f.emissor("SC", "42");
+        assertThrows(ExceptionBase.class, () -> importacao.importNFSeToRps(
+                io(nacional(outraEmpresa.cnpj, cnpjTomador, numero + 1, nac, "4205407")), prestador.empresa));
+        // 099999 lies below the range of the random national codes, so no test saves it.
+        assertThrows(ExceptionBase.class, () -> importacao.importNFSeToRps(
+                io(nacional(prestador.cnpj, cnpjTomador, numero + 2, "099999", "4205407")), prestador.empresa));
+        assertEquals(1, guardados(f, prestador).size());
+
+        TempSaveObj<Rps> novo = importacao.importNFSeToRps(
+                io(nacional(prestador.cnpj, FisFixtures.cnpj(), numero + 3, nac, "4205407")), prestador.empresa);
+        assertEquals("Tomador", f.tx(() -> f.session().get(Rps.class, novo.getResult().getIdentificador())
+                .getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa().getNome()));
+    }
 }
